Syncing a user's record to Firestore tells the caller nothing about how it went. A new record, an updated record, a record that was already up to date and a failed read or write all look the same, because an exception is only printed. A screen therefore cannot offer a retry or confirm that the user was registered.

The caller should be able to tell these four cases apart after the call and, on failure, get at the exception that caused it. A failed sync must still not throw, and the stack trace should still be printed. What is written to Firestore, and when, must not change.

The sync has four distinct endings, and `invoke` collapses them into one. It can find no document and call `set`, find one where `differsFrom` is true and call `update`, find one where it is false and write nothing, or land in the catch block. As `invoke` declares no return type, all four come back as `Unit`. The header comment even admits that callers get no failure signal.

The cause is in the catch block: `e.printStackTrace()` is its only statement, so the exception ends there. The successful branches have a milder form of the same problem. Each knows exactly what it has just done, and that knowledge is dropped as the function ends.

Letting the exception propagate would be the shortest route to a failure signal, but it would change the contract. Code that calls this today can rely on an ordinary `Exception` from the sync not reaching it, and a login flow probably should not start crashing because Firestore is unreachable. Throwing would also do nothing to separate created, updated and unchanged. A Boolean has a similar limit: it would cover success and failure but lose both the cause and the reason why no write happened. So I return a value, and the catch stays.

For that value I use a small sealed class, `Outcome`, nested in this class: `Created`, `Updated` and `Unchanged` as objects, and `Failed` carrying the exception as `cause`. An enum would handle the first three but has no place for a per-call exception. Sealed also lets a caller write an exhaustive `when`. Nesting keeps such a general name out of the package, where other sync classes may well want their own.

Inside the function, the `try` becomes the returned expression and each branch ends in its outcome. The `if (diff)` needs an `else` now, because the case without a write has to produce a value too. I prefer this to four scattered returns, since the compiler then insists that every path names its result. The `update` and `set` calls keep their arguments and conditions, and each outcome comes after its suspending call, so `Created` or `Updated` is only returned once the write has come back normally.

Take a uuid of "abc" with no document. Today `set` runs and the caller gets `Unit`; with the change `set` runs and the caller gets `Created`. If "abc" has a document and `differsFrom` gives false, today nothing is written and the result is again `Unit`, while afterwards it is `Unchanged`. If the read throws, today a stack trace is printed and the caller still sees `Unit`; afterwards the same trace is printed and the caller gets `Failed` with that exception in `cause`.

`Failed` needs careful wording. Everything from building the record to the final write sits in the `try`, so it also covers a stored document that cannot be decoded. An exception from a write does not strictly prove that nothing reached the server either, so the comment says the sync did not complete instead of promising that the record is untouched. Coroutine cancellation is an `Exception` as well, and the present catch already swallows it. I leave that alone, so it arrives as `Failed` with the cancellation as its cause, which a caller can inspect. An `Error` still passes through uncaught, as now.

For existing callers, using the call as a statement, or as the last line of a lambda that expects `Unit`, keeps compiling with the result ignored. One shape that would not is a function with an explicit `Unit` return type and the call as its expression body. That is unlikely, but it still has to be checked across the program. The header comment also has to change, because its last sentence becomes false.

Tests should pin down one case per outcome: a missing document gives `Created` after one `set`, a differing one gives `Updated` after one `update`, and an identical one gives `Unchanged` with neither. A read that throws and a write that throws should each give `Failed` holding the very same exception instance, with nothing escaping from `invoke`. As `Firebase.firestore` is obtained inside the function, these probably need the Firestore emulator or a mocked static.

@@ -2,8 +2,9 @@
  * Writes a user's record to a Firestore collection, keyed by uuid. It builds a UserInfoFirebase
  * from the given info plus the demo flag, credentials and today's date, then reads the existing
  * document. If none exists, the new record is created with set. If one exists and differsFrom
- * returns true, it is updated with a merged record. Any exception is only printed, so callers get
- * no failure signal.
+ * returns true, it is updated with a merged record. The returned Outcome tells the caller which of
+ * these happened. An exception is printed and handed back as Outcome.Failed, it is never thrown to
+ * the caller.
  */
 package com.telbevel.login.demo.screens.login.viewmodel
 
@@ -19,8 +20,29 @@
     private val userName: String,
     private val password: String
 ) {
-    suspend operator fun invoke() {
-        try {
+    /** What a single sync did to the stored record. */
+    sealed class Outcome {
+        /** There was no record for the uuid, so a new one was written. */
+        object Created : Outcome()
+
+        /** The stored record differed from the given info and was updated. */
+        object Updated : Outcome()
+
+        /** The stored record already matched the given info, so nothing was written. */
+        object Unchanged : Outcome()
+
+        /**
+         * The sync did not complete because [cause] was thrown, be it while reading the stored
+         * record or while writing the new one. A cancelled coroutine ends up here as well.
+         */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Runs the sync once. Callers that do not care about the result can ignore it.
+     */
+    suspend operator fun invoke(): Outcome {
+        return try {
             val db = Firebase.firestore
             val infoFirebase = UserInfoFirebase(
                 uuid = info.uuid,
@@ -42,7 +64,7 @@
             if (snapshot.exists) {
                 val userInfoToBeUpdated = snapshot.data<UserInfoFirebase>()
                 val diff = infoFirebase.differsFrom(userInfoToBeUpdated)
-                // When nothing differs, no write happens at all.
+                // When nothing differs, no write happens at all and the outcome is Unchanged.
                 if (diff){
                     // Keep the stored uuid, registerDate and userName, take the rest from the new info
                     val data = UserInfoFirebase(
@@ -59,10 +81,14 @@
                         password = infoFirebase.password
                     )
                     userInfoRef.update(data)
+                    Outcome.Updated
+                } else {
+                    Outcome.Unchanged
                 }
             } else {
 
                 userInfoRef.set(infoFirebase)
+                Outcome.Created
             }
 
 
@@ -70,6 +96,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            Outcome.Failed(e)
         }
     }
 }
